The payment review step asks for a fresh title and validity only when the screen is created. If a user leaves it open past midnight, or sends the app to the background and returns the next day, the same screen can still show the validity worked out for the previous day. The user then confirms a change against outdated information. The review step should bring title and validity up to date whenever the calendar day has changed, whether it is on screen at that moment or returns later. On an unchanged day, it should not refresh any more often than today.

At present `onCreate` is where the fragment calls `viewModel.updateTitleAndValidity()`, and the class comment describes the refresh as happening on each creation. That covers a new fragment and one recreated from saved state. It does not cover a fragment that simply stays alive. Going to the background and coming back normally leads through `onStop` and `onStart` without a new `onCreate`, and a screen left open gets no lifecycle callback at all when midnight passes.

Whether that matters depends on what the view model computes. I infer from the name `updateTitleAndValidity` that the validity probably depends on the current date, and this still has to be checked in the view model. If it does, a review opened late in the evening is out of date a few minutes later, on the very step where the user is supposed to verify the details before pressing check.

The simplest remedy would be to move the call from `onCreate` to `onStart`. I decide against it for two reasons. It would refresh on every return to the screen, even on the same day, and it would still miss midnight while the screen is visible. Instead I keep the call at creation, remember the day on which it was made, and refresh again only when the current day differs. The comparison runs in `onStart`, and also when the platform broadcasts a change of date, time or time zone while the fragment is started.

For the day I store the year together with the day of year, both read from `Calendar`. `DateUtils.isToday` on a stored timestamp looks shorter, but it interprets the old timestamp in the current time zone. A refresh at 23:00 in Zurich is already the next morning in Tokyo, so after a switch to Tokyo time that check would report "today", although the local date has moved on. Storing the calendar fields as they were at the time of the refresh avoids this. `java.time.LocalDate` would be tidier still, but it depends on the minimum API level or on desugaring, which I would have to check first.

Take a review created on 14 March 2023 at 23:50 and left open until 00:10. The present code calls the view model once, at 23:50, and never again. With the change, `refreshedDay` holds (2023, 73) after creation. When the date broadcast arrives after midnight, the current day is (2023, 74), the pairs differ, and `updateTitleAndValidity()` runs a second time. If the user opens the review at 10:00, leaves the app and returns at 15:00 on the same day, `onStart` compares two equal pairs, so there is still exactly one call, as now.

A few details need care. The day is recorded before the view model is called, so if midnight falls between the two steps, the next check refreshes once more instead of skipping a day. The first `onStart` after `onCreate` normally finds the same day and does nothing. The receiver is registered in `onStart` and unregistered in `onStop`, so it does not outlive the started state, and the check in `onStart` makes up for any broadcast missed in between. A manual clock change within the same day triggers the receiver but no refresh.

A refresh could now arrive while the loading started by the check item is in progress. That is probably harmless, because recreating the fragment during loading can already lead to the same call, but it is worth confirming in the view model. For callers nothing changes: `InkassoEditActivity` still obtains the fragment through `newInstance()` without arguments, and `PaymentEditTest` only checks that the shown fragment is an `InkassoReviewFragment`. The class comment has to mention the second occasion for a refresh, since "on each creation" alone would no longer be the whole truth.

A test should pin down three cases with a controlled clock: one call after creating and starting on the same day, still one call after stopping and restarting on that day, and a second call after restarting on the following day. A further case should deliver the date broadcast to a started fragment after moving the clock past midnight, and expect exactly one additional call even if a time broadcast follows it. The turn of the year makes a good boundary, where (2023, 365) becomes (2024, 1).

@@ -1,10 +1,15 @@
 /*
- * Shows the review step of the payment edit wizard. On each creation it asks its view model to
- * refresh title and validity. The check menu item starts loading, and the view model's closeEvent
- * moves the host activity to StepType.CONFIRMATION through InkassoEditStateListener.
+ * Shows the review step of the payment edit wizard. On each creation, and again once the calendar
+ * day has changed since the last time, it asks its view model to refresh title and validity. The
+ * check menu item starts loading, and the view model's closeEvent moves the host activity to
+ * StepType.CONFIRMATION through InkassoEditStateListener.
  */
 package ch.pelsanix.mobile.myhelsana.main.paymentedit.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,16 +24,58 @@
 import ch.pelsanix.myPelsanix.R
 import app.databinding.PaymentEditBinding9 as InkassoReviewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class InkassoReviewFragment : BindingFragment<PaymentReviewViewModel, InkassoReviewBinding>() {
     override val viewModel: PaymentReviewViewModel by viewModel()
+
+    // Year and day of year of the last refresh, in the time zone that was set at that moment.
+    private var refreshedDay: Pair<Int, Int>? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
         // Unlike the edit screen's partner load, this also runs when the fragment is recreated
         // from saved state.
+        refreshTitleAndValidity()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        // Catches a change of day that happened while the fragment was stopped.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfDayChanged() {
+        if (currentDay() != refreshedDay) {
+            refreshTitleAndValidity()
+        }
+    }
+
+    private fun refreshTitleAndValidity() {
+        refreshedDay = currentDay()
         viewModel.updateTitleAndValidity()
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
